Some rows in the community message list show another message's details while scrolling. When a top card has no icon, a date header's date cannot be formatted, a single message has no content, or a message has a type the list does not know, the reused row can keep what it displayed earlier. Users then see a picture, date or text that does not belong to the message, and may tap something misleading. Missing details should simply not appear, a top card should keep its height, and headers without a usable date and unknown message types should show nothing.

The rows of this list are recycled, so every path through the binding has to put each view it shows into a state that belongs to the current item. The present code mostly does that, but it assumes that the item's data is complete. When something is missing, the binding either stops early or does nothing, and the view keeps what the previous item put there.

The clearest case is the top card's image. loadBigImage calls contains on item.getIcon() with no check, so a null icon throws before the image loader is asked for anything. The method's own comment says that a failure leaves the view as it was, and on a recycled row that means the last card's picture. An empty string passes the contains call and goes on towards loading; what the loader does with an empty address still has to be checked, but there is no picture to show in that case either.

The date header has the same weakness. The time text is made visible first, and only afterwards is updated_date parsed, converted to milliseconds and formatted, all inside the argument to setText. If any of those steps throws, setText never runs and the header stays visible with the old date. Whether a bad date makes CalendarUtil throw or return something odd has to be confirmed there, but a null passed between the steps probably ends in an exception.

For a single message, setTextViewHTML receives item.getContent() as it is. A null probably fails inside the text view, which leaves the earlier message's text below the new title and also skips the background set on the next line. For an unknown uitype the default branch only breaks, so apart from oneLayout the whole earlier row stays on screen, posing as an item it does not describe.

One fix would be to blank every view at the start of each binding. I prefer to handle each missing value where it is used: complete items then take the same steps as today, and the reason for each hidden view stands beside it. I also decide against hiding the whole row in the outer catch. That would remove a single message with a perfectly good title just because its content is missing, which is a worse result than leaving the content out.

For the top card I make the image INVISIBLE rather than GONE. The image is sized from itemWidth before this point, and INVISIBLE keeps that space, so the card keeps its height and whatever is positioned against the image stays put. Because the next item may reuse the row, an item with an icon has to set the image back to VISIBLE before loading. If the title is drawn in a light colour over the picture, its legibility on the bare card background is worth a look on a device.

For the header I move the date conversion into a small helper that prints a failure, as this class does elsewhere, and returns an empty text. The caller always sets the text and hides the view when the text is empty, so an old date cannot survive and no blank header is left behind. The helper returns CharSequence because that is all setText needs. A header with a valid date is still made visible at the top of its case and gets exactly the text it gets now.

Take a row that last showed a top card with the icon "a.gif" and now receives one whose icon is null. Today contains throws, the stack trace is printed and the "a.gif" picture remains. With the new check the image turns INVISIBLE and the method returns; when the row later gets "b.png", the image is VISIBLE again and is loaded as before. Likewise, a header that last read "yesterday" and now fails on its date keeps "yesterday" today, while afterwards its text is empty and the view is GONE.

A uitype of 6 on a row that last held a single message now leaves timeText, contentLayout and avatar all GONE, so neither the old message nor its avatar can be seen or tapped. The known cases set these three views themselves, so the row recovers on its next use. One visible difference comes with the content check: an empty string, which today is handed to the text view, now collapses that view instead of leaving an empty one. The activity keeps building the adapter from its context and item list, and the click listener's call to reportItemClick is unaffected.

A test should bind the same convertView twice, first with a complete item and then with an incomplete one: a null icon, an unusable updated_date, null content, and an unknown type. After each second binding it should check visibility and text, and then bind a complete item a third time to pin down that the hidden views return. The method comments that describe the old leftovers have to change as well, since they would otherwise promise the very behaviour being fixed.

@@ -108,7 +108,9 @@
     /**
      * Sizes the top card's image to itemWidth by itemWidth / 2.2 before loading, so the loader
      * gets the same target size as the view. The cast assumes the image's parent is a
-     * RelativeLayout. Any failure is printed and leaves the view as it was.
+     * RelativeLayout. An empty icon makes the image INVISIBLE, so a recycled row does not show an
+     * earlier item's picture and the card keeps its height. Any other failure is printed and
+     * leaves the view as it was.
      */
     private void loadBigImage(LoaderImageView ivBigImage, MessageYouzijieItem item) {
         try {
@@ -125,6 +127,12 @@
             options.displayMode = 4;
             options.width = bigLayout.width;
             options.height = bigLayout.height;
+            if (TextUtils.isEmpty(item.getIcon())) {
+                ivBigImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may still have the image hidden from an earlier item.
+            ivBigImage.setVisibility(View.VISIBLE);
             // Any URL containing .gif anywhere in the string is loaded as animated.
             if (item.getIcon().contains(".gif")) {
                 options.animated = true;
@@ -175,9 +183,22 @@
     }
 
     /**
+     * Text of a date header: updated_date is parsed, turned into milliseconds and formatted again
+     * for display. A failure is printed and gives an empty text, so the caller can hide the header.
+     */
+    private CharSequence formatHeaderTime(MessageYouzijieItem item) {
+        try {
+            return CalendarUtil.formatTime(CalendarUtil.toMillis(CalendarUtil.parseDate(item.getUpdated_date())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Rows are recycled, so each case sets the visibility of the sections it relies on instead of
      * trusting the inflated defaults. oneLayout is hidden first because only case 5 shows it. An
-     * unknown uitype leaves the row as the previous binding left it, apart from oneLayout. An
+     * unknown uitype hides every section, so nothing of an earlier item stays on screen. An
      * exception is printed and stops binding partway.
      */
     private void bindItem(ViewHolder holder, MessageYouzijieItem item) {
@@ -189,9 +210,13 @@
                         holder.timeText.setVisibility(View.VISIBLE);
                         holder.contentLayout.setVisibility(View.GONE);
                         holder.avatar.setVisibility(View.GONE);
-                        // updated_date is parsed, turned into milliseconds and formatted again for
-                        // display.
-                        holder.timeText.setText(CalendarUtil.formatTime(CalendarUtil.toMillis(CalendarUtil.parseDate(item.getUpdated_date()))));
+                        // Without a usable date the header is hidden; the text is set in any case,
+                        // so the date of an earlier item never remains.
+                        CharSequence headerTime = formatHeaderTime(item);
+                        holder.timeText.setText(headerTime);
+                        if (TextUtils.isEmpty(headerTime)) {
+                            holder.timeText.setVisibility(View.GONE);
+                        }
 
                         break;
                     // 组成，顶部大图的cell布局
@@ -250,11 +275,22 @@
                         holder.normalLayout.setVisibility(View.GONE);
                         loadOneImage(holder.oneImage, item,holder.actionLayout);
                         holder.oneTitle.setText(item.getTitle());
-                        // The content string is rendered as HTML by the custom text view.
-                        holder.contentText.setTextViewHTML(item.getContent());
+                        // Without content the view is hidden, because it may still hold the text of
+                        // an earlier item.
+                        if (TextUtils.isEmpty(item.getContent())) {
+                            holder.contentText.setVisibility(View.GONE);
+                        } else {
+                            holder.contentText.setVisibility(View.VISIBLE);
+                            // The content string is rendered as HTML by the custom text view.
+                            holder.contentText.setTextViewHTML(item.getContent());
+                        }
                         SkinManager2.getInstance().setDrawable(holder.oneLayout, R.drawable.apk_msg_kuang_selector);
                         break;
+                    // An unknown type shows nothing rather than the item bound before it.
                     default:
+                        holder.timeText.setVisibility(View.GONE);
+                        holder.contentLayout.setVisibility(View.GONE);
+                        holder.avatar.setVisibility(View.GONE);
                         break;
                 }
 
